GameCardStandingLambda says the same things twice. Both constructors repeat an identical run of field assignments, and both branches of invoke repeat the same unpacking of the Composer and the change mask. The only real differences are the kind value and the card being called, and they are hard to spot among the repeated lines. Store the fields in one place and unpack the invocation arguments in one place, so that a future field or argument cannot be handled for one card and missed for the other. Constructor signatures, public fields and the forwarded calls must stay exactly as they are.

This class stands in for two different composable callbacks. A kind field says which one an instance represents, and invoke forwards either to GameCardKt.showGameCardComponent or to StandingCardKt.recomposeStandingCard. The two cards do differ in their parameter types and argument order, so some branching is unavoidable. What is avoidable is the amount of text that is the same on both sides of it.

In the constructors, each body is nine assignments. Eight of them are the same statements in a slightly different order: data, extra, flag, number, onSelect, onFirst, changed and defaults. The ninth sets kind to 0 or 1. Because the order differs, a reader comparing the two bodies has to match them up by name before concluding that nothing but kind separates them. Anyone adding a field has to remember both bodies.

invoke has the same trouble in a smaller form. Each switch branch casts p1 to Composer and unboxes p2 to an int before it does anything specific to its card. The indentation inside the switch has also drifted, with the statements sitting further left than the labels that own them, which makes a two-way choice look more complicated than it is. The only decision is whether kind is 0, since default catches everything else.

For the constructors I want a single private one that takes kind plus the eight stored values and does all the assigning, with the two public ones delegating to it through this(...). Its parameters have to use the loose types that the shared fields need: Object for data and extra, and the common Function supertype for onFirst. That looseness is the reason to keep it private. The public constructors keep their precise signatures, so a caller still cannot pair a MatchWithData with a standing card, and the casts in invoke remain safe for anything built through them.

The more thorough alternative is to split this into two classes, one per card, which would remove kind and the casts altogether. I am not doing that here. The class, its two constructors and its public fields are probably used by name from the code that registers these callbacks, and a split would force changes there for no difference in behaviour. Static factories instead of constructors would have the same drawback. Delegation gets rid of the duplication without anyone outside noticing.

For invoke, I lift the cast and the unboxing above the branch and replace the switch with an if on kind == 0, followed by a plain return for the standing card. Moving them up is safe because both branches already do them first and in the same order, ahead of the casts on the stored fields. The rule that every kind other than 0 goes to the standing card still deserves its comment, which moves next to the return it describes.

Take a game card built with flag true, number 7, changed 8 and defaults 0, then invoked with a composer and the mask 1. Today kind becomes 0, the first branch runs, and showGameCardComponent receives the data, the extra, true, 7, the two callbacks, 8, 0, the composer and 1. Afterwards the public constructor passes 0 and the same values on, the check on kind succeeds, and the call gets the identical list. A standing card built with number 3 and flag false likewise gets kind 1 in both versions and reaches recomposeStandingCard with 3 as its first argument and false as its third.

Failure cases keep their shape as well. If p1 is not a Composer, the cast throws ClassCastException before p2 is touched, now as before. If p2 is null, the unboxing throws NullPointerException before either card is called. The one new risk is in the delegation itself: kind and number are adjacent ints, as are changed and defaults, so swapping a pair would compile without complaint. Putting kind first as a literal and giving the rest in the same order in both this(...) calls makes such a slip easy to see.

A test worth having would build one instance through each public constructor with distinct values for number, changed and defaults, then check every public field, including kind. That pins the delegation order, which is where a mistake could hide. Exercising invoke needs a real composition, so that is better left to whatever UI tests cover the two cards. The file's opening comment also says that each constructor stores its own arguments, which stops being true, so its wording has to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two card composables, a game card or a standing card, until Compose invokes it
- * with a Composer and a change mask. Each constructor fixes kind and stores its arguments in
- * shared fields whose meaning depends on the kind. invoke casts them back and forwards them.
+ * with a Composer and a change mask. Each public constructor fixes kind and passes its arguments
+ * to one private constructor, which stores them in shared fields whose meaning depends on the
+ * kind. invoke casts them back and forwards them.
  */
 package com.bradara.calmetra.predictor.core;
 
@@ -40,26 +41,11 @@
     // Selects which composable this lambda forwards to.
     public final int kind;
     /**
-     * Kind 0: the game card, whose arguments keep the order data, extra, flag, number, onSelect,
-     * onFirst.
+     * Stores the arguments of either kind. The types are as loose as the shared fields, so only
+     * the typed public constructors may call this.
      */
-    public GameCardStandingLambda(MatchWithData data, PredictedData extra, boolean flag, int number, Function1 onSelect, Function2 onFirst, int changed, int defaults) {
-        this.kind = 0;
-        this.data = data;
-        this.extra = extra;
-        this.flag = flag;
-        this.number = number;
-        this.onSelect = onSelect;
-        this.onFirst = onFirst;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-    /**
-     * Kind 1: the standing card, which takes number first, then the list, the flag and three
-     * callbacks.
-     */
-    public GameCardStandingLambda(int number, List data, boolean flag, Function1 onSelect, Function0 extra, Function0 onFirst, int changed, int defaults) {
-        this.kind = 1;
+    private GameCardStandingLambda(int kind, int number, Object data, boolean flag, Function1 onSelect, Object extra, Function onFirst, int changed, int defaults) {
+        this.kind = kind;
         this.number = number;
         this.data = data;
         this.flag = flag;
@@ -69,20 +55,28 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+    /**
+     * Kind 0: the game card, whose arguments keep the order data, extra, flag, number, onSelect,
+     * onFirst.
+     */
+    public GameCardStandingLambda(MatchWithData data, PredictedData extra, boolean flag, int number, Function1 onSelect, Function2 onFirst, int changed, int defaults) {
+        this(0, number, data, flag, onSelect, extra, onFirst, changed, defaults);
+    }
+    /**
+     * Kind 1: the standing card, which takes number first, then the list, the flag and three
+     * callbacks.
+     */
+    public GameCardStandingLambda(int number, List data, boolean flag, Function1 onSelect, Function0 extra, Function0 onFirst, int changed, int defaults) {
+        this(1, number, data, flag, onSelect, extra, onFirst, changed, defaults);
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every kind other than 0 goes to the standing card branch.
-        switch (kind) {
-            case 0: {
         Composer $composer = (Composer) p1;
         int $changed = (Integer) p2;
-        return GameCardKt.showGameCardComponent((MatchWithData) this.data, (PredictedData) this.extra, this.flag, this.number, this.onSelect, (Function2) this.onFirst, this.changed, this.defaults, $composer, $changed);
-            }
-                default: {
-        Composer $composer = (Composer) p1;
-        int $changed = (Integer) p2;
+        if (kind == 0) {
+            return GameCardKt.showGameCardComponent((MatchWithData) this.data, (PredictedData) this.extra, this.flag, this.number, this.onSelect, (Function2) this.onFirst, this.changed, this.defaults, $composer, $changed);
+        }
+        // Every kind other than 0 goes to the standing card.
         return StandingCardKt.recomposeStandingCard(this.number, (List) this.data, this.flag, this.onSelect, (Function0) this.extra, (Function0) this.onFirst, this.changed, this.defaults, $composer, $changed);
-                }
-        }
     }
 }
